Tapping a row in the horizontal related e-book list does nothing. The adapter gives the detail screens no way to find out which entry was tapped. It also has no way to mark one row as the chosen one, and any mark has to survive view recycling while the user scrolls. Both detail activities need this so a tap on a related book can open that book and leave the row visibly marked. A selection must never point past the end of the list, and replacing the list's contents must drop the old selection.

Right now the adapter does three things. It copies the given entries into its own mEBookList, inflates item_related_ebook for each row, and binds a zero-padded number and a title in the chosen language. Nothing in the ViewHolder constructor registers a click listener on itemView. No field or method lets a caller observe interaction. The list is purely decorative. The adapter is the only object that knows which entry sits at a tapped position, so the gap has to be closed here and not in the activities.

Two activities hold the adapter in a public field named adapter. Both are detail screens, so both probably want the same behaviour: report the tapped entry and mark it. That points to a small callback interface nested in the adapter, set through a setter, plus a selected position that the adapter owns. I nest the interface so each activity can implement it or pass an anonymous instance without a new top-level type. The callback passes the clicked View, the EBookDirEntity and the position. Most callers only need the entity, but the view is cheap to hand over and helps with transitions or anchoring.

One alternative the code suggests is to set the click listener in onBindViewHolder with the bound position captured. I do not take it. It allocates a listener on every bind. Worse, the captured position goes stale if items shift before the next bind. Registering the listener once in the ViewHolder constructor and asking getAdapterPosition() at click time gives the current position. That call returns RecyclerView.NO_POSITION while the holder is being removed or before layout. I guard that case, and a range check against mEBookList.size() covers any remaining mismatch. ViewHolder is a non-static inner class, so the listener can reach mEBookList, the selection setter and mOnItemClickListener directly.

The other suggestion is the constructor's currentBookId. It is stored but never read, so it looks like it was meant to mark a row. I leave it alone. Matching it to an entry would need an identifier accessor on EBookDirEntity that this adapter does not use today, and guessing at one is worse than letting the activity choose a position. The selection is therefore position-based, held in mSelectedPosition, which starts at RecyclerView.NO_POSITION.

To make the mark visible, onBindViewHolder calls holder.itemView.setSelected(position == mSelectedPosition) on every bind. It must run on every bind and not only for the chosen row. A recycled view keeps whatever selected state it last had, so a row scrolled into view could otherwise show a stale mark. Whether the mark is drawn depends on item_related_ebook having a state-list background or text colour. That still has to be checked, but the adapter's part is only to set the state correctly.

Changing the selection goes through one public setSelectedPosition(int). Any value outside 0 to size minus one becomes NO_POSITION, so a caller cannot select a row that does not exist. Setting the same value again returns early. Otherwise the method records the old value and notifies only the old and the new row with notifyItemChanged, skipping whichever of them is NO_POSITION. Calling notifyDataSetChanged would rebind every visible row and lose item animations for a change that touches at most two. A click calls this same method first and then the listener, so the mark is already updated when the activity reacts. getSelectedPosition() lets the activities read it back, for example to restore it after rotation.

setData needs one adjustment. When isCleared is true, the old position no longer refers to the same entry, so the selection resets to NO_POSITION. When appending, existing positions keep their entries and the selection stays valid. setData still makes no notify call, and its doc comment keeps saying so, with a sentence added about the reset. The caller's refresh after setData rebinds the rows, and the bind-time setSelected clears any leftover mark.

I also add getItem(int), which returns the entry at a position or null when the position is out of range. Activities that only hold a position, such as one read back from getSelectedPosition(), can then get the entity without keeping a parallel copy of the list. Returning null instead of throwing fits how the callback guard treats bad positions.

An example with three entries whose sorts are 1, 2 and 3 shows the change. Today, tapping the second row does nothing and no state changes. Afterwards, the tap gives getAdapterPosition() equal to 1. mSelectedPosition goes from NO_POSITION to 1, only row 1 is notified, and the listener receives that row's view, the entry with sort 2, and position 1. Tapping the third row next notifies rows 1 and 2 and reports position 2. Calling setSelectedPosition(5) on the same three-entry list clears the selection and notifies row 2. Calling setData(otherList, true) leaves mSelectedPosition at NO_POSITION.

Nothing existing changes for callers. The constructor signature, setData's signature and its no-notify behaviour, the number and title binding, and the inflated layout stay as they are. With no listener set, a tap still moves the selection but calls nothing. The activities can adopt the callback when they are ready and still compile without it. The ViewHolder doc comment changes to mention that it wires the row click as well as looking up views.

A test should pin down several things. A click with a listener set reports the right entity and position. A click at NO_POSITION reports nothing. setSelectedPosition with a negative value or a value at or past the size leaves the selection at NO_POSITION. Reselecting the same row notifies nothing. setData with isCleared true resets the selection, and appending keeps it. Binding a recycled holder for an unselected position clears its selected state. getItem with -1 or the size returns null.

The changes come to one nested interface, two fields, the listener setter, the selection pair, getItem, the bind-time state, the constructor click wiring and the setData reset. All of them serve the single purpose of making the related-book row tappable and markable.

@@ -29,6 +29,8 @@
     private List<EBookDirEntity> mEBookList = new ArrayList<>();
     private int currentBookId = 0;
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EBookHorizontalRecyclerViewAdapter(Context context, List<EBookDirEntity> list, int currentBookId) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,15 +42,25 @@
 
     /**
      * isCleared true replaces the contents and false appends; a null list leaves nothing added. No
-     * notify call is made, so the caller must refresh the RecyclerView afterwards.
+     * notify call is made, so the caller must refresh the RecyclerView afterwards. Replacing the
+     * contents also drops the selected row, since its position no longer refers to the same entry.
      */
     public void setData(List<EBookDirEntity> list, boolean isCleared) {
         if (isCleared) {
             mEBookList.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         if (list != null) {
             mEBookList.addAll(list);
         }
+    }
+
+    /**
+     * Receives row taps; pass null to stop listening. The tapped row is selected before the
+     * listener is called.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -72,6 +84,8 @@
         } else {
             holder.rowTitleTextView.setText(eBookDirEntity.getTitleCn());
         }
+        // Set on every bind so a recycled view never keeps another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -80,9 +94,42 @@
         return mEBookList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null if the position is out of range.
+     */
+    public EBookDirEntity getItem(int position) {
+        if (position < 0 || position >= mEBookList.size()) {
+            return null;
+        }
+        return mEBookList.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     /**
-     * Looks up the row's views once per inflation.
+     * Marks one row as selected and refreshes only the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mEBookList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    /**
+     * Looks up the row's views and wires the row click once per inflation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView rowNumberTextView;
@@ -98,7 +145,27 @@
             rowTitleTextView.setPadding(1, 1, 1, 1);
             rowDuarationTextView = itemView.findViewById(R.id.id_row_duaration);
             rowFilesizeTextView = itemView.findViewById(R.id.id_row_play_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mEBookList.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, mEBookList.get(position), position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Called when a row is tapped, with the row's view, its entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, EBookDirEntity entity, int position);
     }
 
     private static final String TAG = "com.dalsaro.app.adapter.EBookHorizontalRecyclerViewAdapter";
